Every test here taps through `Sesion.tocar`, which probably calls the view's click directly. Such a tap reaches views a person could never touch: rows scrolled out of sight, cards off the side of a strip, an arrow under something else. It also skips the delayed confirmation a list gives a touched row. There is already a comment describing a finger-like tap, but no helper sits under it.

The suite should also check that the main paths work with a real touch:
- the distributor breakdown
- the history rows
- an alert switch
- the month arrows
- a phone contact

Each view should be brought into sight first and touched at its visible centre.

The test class drives the lead monitor the way the app reaches it. It logs in, calls the Flutter bridge, and opens screens with `Sesion.abrirSiguiente`. Most interactions go through `Sesion.tocar`. Judging by how the tests use it, that helper most likely performs a click on the view it is given. That is fine for checking wiring, but it proves nothing about whether a user can actually reach the view. A click call happily fires on a row that sits below the fold of a `ListView` or on a card off the edge of a horizontal strip. It also fires on a view that is rotated, clipped or covered.

The file already says what it wants instead. Just above the `pasar` helper there is a javadoc that belongs to nothing. It reads: "Sesion.tocar after scrolling the view into sight, at its visible centre (the next-month arrow is a rotated back arrow); then time passes, after which a list confirms a row's tap." It is followed at once by `pasar`'s own javadoc, which explains the half second as "the tap timeout, a frame, the short delays of a row's animation".

Those delays only matter for a touch delivered as motion events. A direct click has no tap timeout and no pressed-state delay. So the orphan comment is the description of a helper that does not exist. `pasar` was sized for it, and no test yet exercises the path it describes. I want to supply that helper and give the main flows a test that goes through it.

The helper has three steps. First, ask the view to bring its own rectangle on screen with `requestRectangleOnScreen`, using a rect of `0, 0, getWidth(), getHeight()` in the view's own coordinates. The immediate flag is set so any enclosing scroll view jumps rather than animates. Then a `pasar` lets the scroll and any resulting layout settle.

Second, take `getGlobalVisibleRect` and assert that it is true, so a view that still cannot be seen fails the test. The failure message names the view, rather than the test silently tapping empty space.

Third, dispatch an `ACTION_DOWN` and an `ACTION_UP` at the rect's exact centre to the view's root, then `pasar` again. On that last wait, a `ListView` runs its delayed `performItemClick`, and a plain view runs its posted click.

I dispatch to `getRootView()` rather than to the view itself. Dispatching to the view would skip exactly the hit-testing I want to exercise: the parents' touch interception and the child lookup by coordinates. Dispatching at the root means the event travels the same path a finger's would. A scroll view can then intercept it, and a list can resolve which row lies under the point.

The root also makes dialogs work naturally. A view inside a dialog has the dialog's decor as its root, and its global visible rect is in that window's coordinates. So the same helper would work for a dialog's buttons without special cases.

The visible centre rather than the geometric centre matters for two cases the comment names. The first is a row partly clipped by its list. The second is the next-month arrow, which is a back arrow turned around. `getGlobalVisibleRect` goes through the parents' child-visible-rect computation, which applies view transforms. For a rotated view it yields the transformed bounding box. For a 180-degree turn that box coincides with the original bounds, so the centre lands on the arrow either way.

Take a row whose visible rect comes out as left 0, top 400, right 320, bottom 460. The touch goes to x 160, y 430 in that window. `Sesion.tocar` would instead call the row's click regardless of where, or whether, it lay on screen.

I considered replacing the existing tests' `Sesion.tocar` calls with the new helper. That would change what those tests check. They pin down data and navigation, and they currently pass independently of layout details such as screen size. Loosening them, or making them depend on layout, is not what I want.

Instead I add parallel cases next to each flow, with their main assertions driven by touch. The existing tests keep every check they have. The new ones add the reachability guarantee on top.

The new cases go beside the flows they mirror:

- Beside the breakdown test, a touch on "Leads recibidos" opens the indicator. A touch on "Autos del Valle Norte" then opens `CaldedexMobileDetalleCierre`, titled "Detalle Leads recibidos" and naming that distributor. This is the case where scrolling into sight really matters, since the distributor cards probably live in the horizontal strip behind `scrollFlujoPorDistribuidor`.
- Beside the history test, touches on "Cita show" and "Reporte BDC" must start `CaldedexMobileNotificacionCita` and `CaldedexMobileReporteAviso`. The first must carry type "21" and prospect "1001", exactly as the click-driven test expects.
- Beside the `interruptor` helper, I touch the complaint alert's switch. It must start unchecked and be checked afterwards. After the screen is finished and reopened, it must still be checked.
- Beside the month test, the two arrows answer a touch. The forward one raises "No se puede realizar una consulta\nsuperior al mes actual". The back one moves to the previous month's label, with "Leads recibidos" followed by "4". A second step back raises "No se puede realizar ésta consulta".
- Beside the directory test, a touch on "Bruno Díaz" must start `ACTION_DIAL` with "tel:5587654321".

A few edge cases shape these tests. After the forward arrow's error dialog, the original month test goes straight on to the back arrow without dismissing the dialog. Since my touch is dispatched to the monitor's own root, the open dialog window does not intercept it. I mirror the original rather than adding a dismissal the original does not rely on.

In the switch test, I reopen the alerts screen with `Sesion.tocar`, as the original does, rather than by touch. After `finish()` on the configuration screen, whether the monitor counts as laid out and visible depends on how `Sesion` manages the activity stack. That reopening is not what the test is about.

In the directory test, the permission grant and provider registration happen before the directory opens, exactly as in the original. The contacts list is populated when the screen is created.

The helper needs three framework classes the file does not import yet: `android.graphics.Rect`, `android.os.SystemClock` for the event times, and `android.view.MotionEvent`. They slot into the alphabetical android import block. Each event is recycled after dispatch.

The orphan javadoc moves onto the new helper. I reword its opening so it reads as a description of that helper, a tap like `Sesion.tocar` but made as a finger makes it, instead of a fragment with no subject. `pasar` keeps its own comment unchanged, since it is still exactly what the helper waits with.

What the new tests pin down is reachability. If a later layout change pushes a distributor card, a history row, an alert switch or a month arrow out of reach, the visibility assertion or the missing intent will say so. The click-driven tests alone would keep passing in that situation.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -72,13 +75,30 @@
         return Sesion.abrirSiguiente(escritorio);
     }
 
-    /**
-     * Sesion.tocar after scrolling the view into sight, at its visible centre (the next-month arrow
-     * is a rotated back arrow); then time passes, after which a list confirms a row's tap.
-     */
     /** Half a second passes: the tap timeout, a frame, the short delays of a row's animation. */
     private static void pasar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A tap as Sesion.tocar gives one, but made as a finger makes it: after scrolling the view into
+     * sight, at its visible centre (the next-month arrow is a rotated back arrow); then time passes,
+     * after which a list confirms a row's tap.
+     */
+    private static void tocarVisible(View vista) {
+        vista.requestRectangleOnScreen(new Rect(0, 0, vista.getWidth(), vista.getHeight()), true);
+        pasar();
+        Rect visible = new Rect();
+        assertTrue(vista + " is not on screen", vista.getGlobalVisibleRect(visible));
+        View raiz = vista.getRootView();
+        long inicio = SystemClock.uptimeMillis();
+        for (int accion : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent toque = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion,
+                    visible.exactCenterX(), visible.exactCenterY(), 0);
+            raiz.dispatchTouchEvent(toque);
+            toque.recycle();
+        }
+        pasar();
     }
 
     private static void contiene(List<String> textos, String... seguidos) {
@@ -157,6 +177,21 @@
         assertTrue(textos.toString(), textos.contains("Autos del Valle Norte"));
         for (String prospecto : new String[]{"Óscar Mejía Paz", "Diana Rojas Luna", "Elisa Navarro Gil"})
             assertTrue(prospecto + " in " + textos, textos.contains(prospecto));
+    }
+
+    /** The distributor's card, touched once scrolled into sight, opens the same detail table. */
+    @Test
+    public void unDesgloseTocadoConElDedoAbreLaTablaDeDetalle() {
+        Activity monitor = abrirMonitor();
+        tocarVisible(Sesion.vista(monitor, "Leads recibidos"));
+        Activity indicador = Sesion.abrirSiguiente(monitor);
+        tocarVisible(Sesion.vista(indicador, "Autos del Valle Norte"));
+        Activity detalle = Sesion.abrirSiguiente(indicador);
+
+        assertTrue(detalle instanceof CaldedexMobileDetalleCierre);
+        List<String> textos = Sesion.textos(detalle);
+        assertTrue(textos.toString(), textos.contains("Detalle Leads recibidos"));
+        assertTrue(textos.toString(), textos.contains("Autos del Valle Norte"));
     }
 
     /** The lead push of María García's show: its notification screen, its card filled. */
@@ -223,6 +258,22 @@
         assertEquals(CaldedexMobileReporteAviso.class.getName(), Sesion.siguienteIntent(historial).getComponent().getClassName());
     }
 
+    /** The history's rows answer a finger's touch, each once the list confirms it. */
+    @Test
+    public void unaFilaDelHistorialTocadaConElDedoAbreSuPantalla() {
+        Activity monitor = abrirMonitor();
+        tocarVisible(Sesion.vista(monitor, "Historial"));
+        Activity historial = Sesion.abrirSiguiente(monitor);
+
+        tocarVisible(Sesion.vista(historial, "Cita show"));
+        Intent cita = Sesion.siguienteIntent(historial);
+        assertEquals(CaldedexMobileNotificacionCita.class.getName(), cita.getComponent().getClassName());
+        assertEquals("21", cita.getStringExtra("Tipo"));
+        assertEquals("1001", cita.getStringExtra("IdProspecto"));
+        tocarVisible(Sesion.vista(historial, "Reporte BDC"));
+        assertEquals(CaldedexMobileReporteAviso.class.getName(), Sesion.siguienteIntent(historial).getComponent().getClassName());
+    }
+
     @Test
     public void performanceDigitalMuestraSuCuadricula() {
         Activity monitor = abrirMonitor();
@@ -257,6 +308,22 @@
         return ((View) Sesion.vista(configuracion, alerta).getParent()).findViewById(R.id.flag);
     }
 
+    /** The complaint alert's switch, touched where it shows once its row is in sight, is kept too. */
+    @Test
+    public void unInterruptorTocadoConElDedoQuedaGuardado() {
+        Activity monitor = abrirMonitor();
+        tocarVisible(Sesion.vista(monitor, "Alertas"));
+        Activity configuracion = Sesion.abrirSiguiente(monitor);
+        assertFalse(interruptor(configuracion, "Notificación de queja").isChecked());
+
+        tocarVisible(interruptor(configuracion, "Notificación de queja"));
+        Sesion.esperarTareas();
+        assertTrue(interruptor(configuracion, "Notificación de queja").isChecked());
+        configuracion.finish();
+        Sesion.tocar(Sesion.vista(monitor, "Alertas"));
+        assertTrue(interruptor(Sesion.abrirSiguiente(monitor), "Notificación de queja").isChecked());
+    }
+
     /** The month moves back down to the first month with leads and forward up to the current one. */
     @Test
     public void elMesSeRecorreSoloEntreElPrimerMesConLeadsYElActual() {
@@ -272,6 +339,24 @@
         contiene(Sesion.textos(monitor), "Leads recibidos", "4");
 
         Sesion.tocar(monitor.findViewById(R.id.atrasFecha));
+        assertEquals(Arrays.asList("¡Error!", "No se puede realizar ésta consulta", "Aceptar"), Sesion.textosDialogo());
+    }
+
+    /** The month arrows answer a finger at their visible centre, the rotated next-month one too. */
+    @Test
+    public void lasFlechasDelMesRespondenAlToque() {
+        Activity monitor = abrirMonitor();
+        tocarVisible(monitor.findViewById(R.id.sigFecha));
+        assertEquals(Arrays.asList("¡Error!", "No se puede realizar una consulta\nsuperior al mes actual", "Aceptar"), Sesion.textosDialogo());
+
+        tocarVisible(monitor.findViewById(R.id.atrasFecha));
+        Sesion.esperarTareas();
+        Calendar anterior = Calendar.getInstance();
+        anterior.add(Calendar.MONTH, -1);
+        contiene(Sesion.textos(monitor), MESES[anterior.get(Calendar.MONTH)] + " " + anterior.get(Calendar.YEAR));
+        contiene(Sesion.textos(monitor), "Leads recibidos", "4");
+
+        tocarVisible(monitor.findViewById(R.id.atrasFecha));
         assertEquals(Arrays.asList("¡Error!", "No se puede realizar ésta consulta", "Aceptar"), Sesion.textosDialogo());
     }
 
@@ -306,6 +391,21 @@
         assertEquals("tel:5587654321", marcar.getDataString());
     }
 
+    /** A contact's row, touched with a finger, dials its number as well. */
+    @Test
+    public void unContactoTocadoConElDedoMarcaSuNumero() {
+        Activity monitor = abrirMonitor();
+        shadowOf(monitor.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactosDelTelefono());
+        tocarVisible(Sesion.vista(monitor, "Directorio"));
+        Activity directorio = Sesion.abrirSiguiente(monitor);
+
+        tocarVisible(Sesion.vista(directorio, "Bruno Díaz"));
+        Intent marcar = shadowOf(directorio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, marcar.getAction());
+        assertEquals("tel:5587654321", marcar.getDataString());
+    }
+
     @Test
     public void laGrabacionDeUnContactoDelProspectoSeReproduce() {
         Activity notificacion = abrirNotificacion();
